Once inside a barrier, the HUD says nothing about where to go until the player is already standing at an exit. Only then do the "hold here" hint and the progress bar appear. The client already knows every exit position and the edge radius, but a player who wanders off into a large plot gets no help finding the way back. While the player is in the battlefield and away from every exit, the HUD should show which way the nearest exit lies, relative to where they are looking, and roughly how far away it is. Other client code should be able to switch this guide off.

Today `hud` chooses between two outcomes. If `held > 0`, it draws the retreat bar with the seconds remaining. Otherwise, if `atEdge` reports that the player is inside one exit's horizontal circle and height band, it draws the `edgeHint` line. Any other position falls through both branches and the HUD shows nothing. That covers most of the time a player spends in a plot, since the exits are only a few points on the boundary. Yet `Inside` carries the complete `exits` list and `edgeR`, so the client has everything it needs to point the way without asking the server.

The cleanest fit is a third branch on that same chain. The bar, the edge hint and the new pointer then can never appear together, and the pointer can reuse the `y - 2` line the edge hint already uses. When the player steps into an edge circle, the pointer gives way to the hint. When the server starts counting, the hint gives way to the bar. No position needs two texts on one line. The hurt warning stays at `y - 14` and never collides with the pointer.

To find the nearest exit I write a small helper beside `atEdge`. It measures the same way `atEdge` does: from the exit block's centre (`+ 0.5` on x and z), using squared horizontal distance, with no square root inside the loop. It returns null when `exits` is empty. The list can be empty because `ENTER` reads `n = Math.min(64, ...)` exits and nothing stops the server from sending zero. On null the branch draws nothing.

I considered folding the search into `atEdge`, but that method answers a yes/no question that `CurtainFx` also asks. Its contract should not change, and a separate nearest-exit lookup keeps both readable. I ignore height when choosing the nearest exit. A plot is a horizontal area from `floorY` to `ceilY`, and the way back is a matter of walking, not climbing.

The direction should be relative to the player's view, not a compass bearing, because an arrow on screen only helps if "up" means "ahead". Minecraft yaw is 0 facing +Z and grows as the player turns right, reaching 90 at −X. For a vector (dx, dz) from the player to the exit, the yaw that faces it is `atan2(-dx, dz)` in degrees. Subtracting the player's yaw, read with `method_36454`, gives a relative angle where positive means "to the right". I snap that to one of eight arrows by rounding the angle divided by 45 and taking `Math.floorMod` with 8. That also handles yaw values far outside ±180, which the player's accumulated yaw often is, so I need no separate wrap call.

Two examples. An exit at block (10, 64, 10) with `edgeR` 3 and a player at (10.5, 64, 30.5) gives dx 0 and dz −20, distance 20. The target yaw is −180. With the player facing south (yaw 0), the relative angle is −180, which rounds to −4, and floorMod gives 4, which is "↓": the exit is behind them. Turned to face north (yaw 180), the relative angle is −360, which gives index 0, "↑". The text reads "17m" in both cases, because I show the distance to the edge of the exit circle, 20 − 3, not to its centre. The circle's edge is where `atEdge` starts to hold and the hint takes over. In that same spot the present code draws nothing at all, since `held` is −1 and `atEdge` is false.

There is one awkward case. The player can be horizontally inside the circle but outside `edgeH` vertically, for example standing on a ledge above the exit. `atEdge` is then false, but a horizontal arrow would spin at random near distance zero. When the horizontal distance is at most `edgeR` I therefore draw nothing. Outside the circle the distance minus `edgeR` is positive, so the formatted number is never negative.

Once `ENTER` arrives the pointer would appear at full strength right away, which feels abrupt next to the curtain effects. `enterAt` is already stamped in the `ENTER` handler and cleared in `reset`, so I fade the pointer's alpha in over the first 20 time units after entering. I use `Easing.prog(now - enterAt, 0, 20)`, in the same way the hurt warning uses `Easing.prog` over its 18 to 30 window, and pass the result through `argb` with a ceiling of 0.8. The pointer stays a little quieter than the edge hint, whose colour is fixed at `0xD0E0DAF0`. After a reconnect `reset` puts `enterAt` back to −1000, but it also clears `inside`, so the pointer only returns with a new `ENTER`, which stamps `enterAt` again and fades the pointer in.

For the option, I add a public static boolean that defaults to true, placed next to the other shared state. Other client modules already reach into this class's static fields (`inside`, `held`, `need`, `leaveAt`), so a static switch matches how the class is used. `reset` does not touch it, because it is a preference and not session state. A disconnect should not turn the guide back on after someone has switched it off.

The arrow glyphs are plain BMP characters. The default font covers them through its unicode fallback, and `Hud.text` takes a plain string, so I need no new translation key. The distance uses `Locale.ROOT` formatting, as the two existing `String.format` calls do, so the decimal output does not depend on the user's locale. A suffix of "m" is universal enough to leave untranslated.

Nothing about the network side changes. The four receivers decode exactly what they decode now, `Inside` keeps its shape, and `atEdge` keeps its signature and result. Code elsewhere that rebuilds `Inside` from an existing value, or reads `held`, `need` and `leaveAt`, compiles and behaves as before. The pointer only runs where `hud` already draws, after the early return for any world other than `Plots.WORLD`, so in the barrier world nothing new appears. I also update the header comment and the Japanese doc comment on `hud`, since both list what the HUD draws and would otherwise leave the pointer out.

A test should pin down the angle mapping. With yaw 0, an exit straight ahead (+Z) gives "↑", one at −X gives "→", and one at −Z gives "↓". Adding 360 or 720 to the yaw must not change the arrow. `nearestExit` should return null for an empty list and the closer exit by horizontal distance when two differ only in height. In the hud chain, nothing should be drawn when the horizontal distance is exactly `edgeR` but `atEdge` fails on height, and the pointer should disappear when the option is false.

@@ -5,7 +5,8 @@
  * execute. ENTER installs the barrier and hides progress, RETREAT updates progress and the hurt
  * time, and LEAVE drops the barrier. tick drops the barrier when the player's world is neither the
  * battlefield nor the barrier world, hud reads the shared fields each frame, and reset clears
- * everything, including the curtain effects, on disconnect.
+ * everything, including the curtain effects, on disconnect. While the player is away from every
+ * exit, hud also points toward the nearest one, unless exitGuide is turned off.
  */
 package net.quatero.survival.client;
 
@@ -63,6 +64,13 @@
 	 * as long expired.
 	 */
 	static double heldAt = -1_000, hurtAt = -1_000, enterAt = -1_000, leaveAt = -1_000;
+	/**
+	 * When true, hud shows an arrow and a distance toward the nearest exit while the player is in
+	 * the battlefield and not yet at an edge. It is a preference, so reset leaves it as it is.
+	 */
+	public static boolean exitGuide = true;
+	/** Eight view-relative arrows, clockwise from straight ahead, 45 degrees apart. */
+	private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
 	static void init() {
 		ClientPlayNetworking.registerGlobalReceiver(MissionNet.CURTAIN, (c, h, b, s) -> {
@@ -159,7 +167,20 @@
 		return false;
 	}
 
-	/** 撤退進行バー＋足元ヒント＋被弾フラッシュ。境界外(滞留-1)ならバーを出さない。 */
+	/** 水平距離で最も近い出口 …出口が無ければ null。高さは見ない。 */
+	@Nullable static class_2338 nearestExit(Inside in, class_243 p) {
+		class_2338 best = null;
+		double bestD = Double.MAX_VALUE;
+		for (class_2338 e : in.exits()) {
+			// Measured from the block centre, as in atEdge, and compared squared.
+			double dx = p.field_1352 - (e.method_10263() + 0.5), dz = p.field_1350 - (e.method_10260() + 0.5);
+			double d = dx * dx + dz * dz;
+			if (d < bestD) { bestD = d; best = e; }
+		}
+		return best;
+	}
+
+	/** 撤退進行バー＋足元ヒント＋出口方位＋被弾フラッシュ。境界外(滞留-1)ならバーを出さない。 */
 	static void hud(class_332 ctx, float td) {
 		class_310 mc = class_310.method_1551();
 		Inside in = inside;
@@ -192,7 +213,32 @@
 		} else if (atEdge(in, mc.field_1724.method_19538())) {
 			String sec = String.format(Locale.ROOT, "%.0f", need / 20.0);
 			Hud.text(ctx, mc.field_1772, class_2561.method_43469("hud.quatero.msn.edgeHint", sec).getString(), cx / 2f, y - 2, 1, 0xD0E0DAF0);
-		}
+		} else if (exitGuide) {
+			class_243 p = mc.field_1724.method_19538();
+			class_2338 e = nearestExit(in, p);
+			if (e != null) {
+				// Vector from the player to the exit centre; the distance is horizontal only.
+				double dx = (e.method_10263() + 0.5) - p.field_1352, dz = (e.method_10260() + 0.5) - p.field_1350;
+				double dist = Math.sqrt(dx * dx + dz * dz);
+				// Inside the circle but outside the height band the direction means nothing, so
+				// no pointer is drawn there.
+				if (dist > in.edgeR()) {
+					// Yaw 0 faces +Z and grows to the right, so the exit's yaw is atan2(-dx, dz).
+					// For example, an exit 20 blocks toward -Z seen at yaw 0 gives "↓".
+					double rel = Math.toDegrees(Math.atan2(-dx, dz)) - mc.field_1724.method_36454();
+					String txt = arrow(rel) + " " + String.format(Locale.ROOT, "%.0fm", dist - in.edgeR());
+					// Fades in over the first 20 time units after entering.
+					float a = (float) (0.8 * Easing.prog(now - enterAt, 0, 20));
+					Hud.text(ctx, mc.field_1772, txt, cx / 2f, y - 2, 1, argb(a, 0xE0DAF0));
+				}
+			}
+		}
+	}
+
+	/** Snaps a view-relative angle in degrees, right positive, to the nearest of eight arrows. */
+	static String arrow(double rel) {
+		// floorMod keeps any accumulated yaw in range; for example, -180 and 180 both give "↓".
+		return ARROWS[Math.floorMod((int) Math.round(rel / 45), 8)];
 	}
 
 	static int argb(float a, int rgb) {
